The loops that handle the repeated `pages` field in `a` and `cL` are more cumbersome than they need to be. Each has a redundant empty-array check, an index counter and a temporary copy of the element. They should read simply, while the output and size stay exactly the same.

Both `a` and `cL` handle field 43 the same way. They test `pages != null && pages.length > 0`, walk the array with an index `i`, copy `pages[i]` into `element`, and skip null elements. The `pages.length > 0` half of the guard adds nothing, because an indexed loop over an empty array already runs zero times. The index itself is never used except to fetch the element. The result is a three-level construct repeated twice for what is really "for each non-null Span, do one thing under 43". Because the two copies must stay in step, every extra line is also a place where they could drift apart.

I prefer an enhanced for loop over `pages` inside a plain `pages != null` check. I keep the null check on the array because `pages` is a public field that a caller can set to null, and the doc comment on the field promises that null is tolerated. I also keep the per-element null check, since the comments above both loops say null elements are skipped. I do not pull the loop out into a shared helper. One side calls `output.a` and the other accumulates `aap.c` into `size`, so a helper would need a callback and would obscure more than it saves.

The behaviour has to stay identical in every case. With `pages` equal to `Span.emptyArray()`, the present code fails the length test and makes no calls. The new code enters the null check, iterates zero times and makes no calls. With `pages = {s1, null, s2}`, both versions call `output.a(43, s1)` and then `output.a(43, s2)` in that order. Both add `aap.c(43, s1) + aap.c(43, s2)` to the size, so the "two calls / two terms" comments remain true. With `pages = null`, both versions skip the field entirely. Iteration order is array order in both forms.

No other part of the file has to change: the field's doc comment and the comments above the loops remain accurate. A test should serialize records with an empty, a null and a mixed null/non-null `pages` array. It should check that the written field-43 entries and the value of `cL` match the previous behaviour, and that the size still equals the number of bytes written.

@@ -236,9 +236,8 @@
         }
         // Each non-null element is written under 43 in array order, and null elements are skipped;
         // for pages = {s1, null, s2} this makes two calls, both numbered 43.
-        if (pages != null && pages.length > 0) {
-            for (int i = 0; i < pages.length; i++) {
-                Span element = pages[i];
+        if (pages != null) {
+            for (Span element : pages) {
                 if (element != null) {
                     output.a(43, element);
                 }
@@ -383,9 +382,8 @@
         }
         // Adds one term per non-null element, matching the loop in a, so the {s1, null, s2}
         // example adds two field-43 terms.
-        if (pages != null && pages.length > 0) {
-            for (int i = 0; i < pages.length; i++) {
-                Span element = pages[i];
+        if (pages != null) {
+            for (Span element : pages) {
                 if (element != null) {
                     size += aap.c(43, element);
                 }
